The accessor for the seven DisplacementMap properties and the property table that feeds it agree only through bare numbers from 0 to 6, written out separately for reading, for writing and for the table. Nothing ties a number to its property, so a slip when adding or reordering one could silently read or write the wrong variable, such as offsetX for scaleX. Each property should have its index stated once, by name, and used everywhere it matters, with the read side as compact as the write side. Values, types, order and exceptions must stay exactly as they are.

The accessor here is a pair of switches over an int called varNum. In getValue, 0 means input, 1 means mapData, 2 and 3 are the scales, 4 and 5 the offsets and 6 is wrap. In setValue the same seven numbers appear again with the same meanings. The rows of DECLARED_PROPERTIES then repeat them a third time as the last argument to FXProperty. So one fact, which index belongs to which property, is written down in three places.

The numbers agree today, so there is no wrong result to repair. The weakness is that the agreement is held up only by care. If someone puts a new property in the middle and renumbers two of the three places, everything still compiles. Because scaleX, scaleY, offsetX and offsetY are all floats, a mix-up among them would not even raise a ClassCastException; the effect would simply be displaced or scaled wrongly.

The table makes this harder to spot. The row for offsetX ends in a plain 4, after the accessor and a 0 that means something else. To check that row I have to go up to getValue, find case 4, read its body, then find case 4 in setValue and read that too. A reviewer has to do this for every row, and the number itself gives no hint when it is wrong.

What I want is one named int constant per property, declared at the top of the class and used in both switches and in the table. A row then ends in INDEX_OFFSET_X next to the string "offsetX", and the case that handles it carries the same name right above get$offsetX or set$offsetX. A mismatch becomes visible on the line where it occurs, without comparing against two other places.

The constants also win a small check from the compiler. Java rejects two equal case labels in one switch, so giving two properties the same value fails to compile as long as both have a case. That was already true of the literals within one switch, but now the single declaration is what both switches and the table share, so a value that passes there is right for all three at once.

The obvious alternative is to use the VOFF$ offsets as the index, since the table already passes them. I decided against it. The comment in the static block says DisplacementMap has to be initialized before those fields are read, which suggests they are assigned at run time and so probably could not serve as case labels. It would also change the numbers handed to the accessor, and I want those to remain 0 to 6.

Another route is one small accessor per property, which would do away with the index entirely. That means seven anonymous classes in place of one, and ACCESSOR is a protected field that a subclass may use with an index. Keeping the single accessor and naming its indexes gets the readability without touching that contract. An enum has a similar drawback: varNum is an int, so each call would need a conversion before it could be switched on.

Initialization order deserves a thought, because the static block builds the accessor and the table comes after it. Constants of type int with literal initializers are compile-time constants, so their values are in place whatever the textual order of the other statics. They are valid as case labels inside the anonymous Accessor as well, even though they belong to the enclosing class. I still declare them first, since that is where a reader will look for them.

The read side has a second source of noise. Each float case, and the wrap case, opens a block, stores the value in a local named val and then boxes it, which takes five lines where setValue uses one statement and a break. With the names in place I want the two switches to be easy to compare side by side, so each of these cases becomes a single return that boxes the getter's result directly. The local adds nothing beyond holding the value for one line.

I keep the boxing as new Float and new Boolean. Moving to valueOf would be tempting, but for wrap it would hand back shared Boolean objects where each call now makes a fresh one. That is unlikely to matter to anyone, yet it is a separate decision and has nothing to do with the indexes. The cast of obj also stays inside each case, so it still happens only after the index has matched.

Take offsetX with a stored value of 12.5. Under the present lines its table row carries 4, getValue(obj, 4) copies 12.5 into val and returns a new Float of 12.5. Under the new lines the row carries INDEX_OFFSET_X, which is 4, and the same call returns a new Float of 12.5 straight from get$offsetX. On the write side, setValue(obj, Integer.valueOf(3), 4) goes through Number in both forms and calls set$offsetX with 3.0f.

An index outside the range is the other case worth checking. getValue(obj, 7) falls to the default branch today and throws a RuntimeException without a message, and it does so afterwards too, because no constant has the value 7. The same goes for -1, and for setValue with either number. I leave both default branches alone. The comment above getValue speaks of indexes beyond 6, which would put a literal back into the prose, so I reword it to refer to the constants.

Two more comments need to follow. The header explains how the accessor turns an index into a call, and it should now say where that index comes from. The note on DECLARED_PROPERTIES should tell whoever adds a row that the last argument is one of these constants, since that is the point at which a bare number could creep back in. I make the constants private: the int values are what others may already pass, and nothing outside needs the names.

A test should pin down the pairing rather than the constants. For each of the seven properties it can set a distinct value through the accessor with the literal index, for instance 1, 2, 3 and 4 for the four floats, then read every getter on the DisplacementMap and every index through getValue. Distinct values matter because a swap between two floats would otherwise go unnoticed. It should also assert that 7 and -1 throw RuntimeException in both directions, and that the float and wrap reads come back as Float and Boolean.

@@ -1,7 +1,8 @@
 /*
  * Describes a DisplacementMap effect to the fxd loader as seven indexed properties: input,
- * mapData, two scales, two offsets and wrap. A shared Accessor turns a property index into a call
- * to the matching get$ or set$ method. The property table built after it stores each index
+ * mapData, two scales, two offsets and wrap. The INDEX_ constants state the index of each property
+ * once, for every place that needs it. A shared Accessor turns such an index into a call to the
+ * matching get$ or set$ method. The property table built after it stores each index
  * alongside that accessor and the variable's VOFF$ offset. The combined property and function
  * tables put this class's entries ahead of those of EffectReflector, and construct produces the
  * instances whose values are then set through the accessor.
@@ -18,6 +19,20 @@
 
 public class DisplacementMapReflector extends FXClassReflector {
     
+    /**
+     * Index of each property, as used by both switches of ACCESSOR and by DECLARED_PROPERTIES. The
+     * index is all the accessor has to tell one variable from another, so every property needs a
+     * value of its own. These are compile-time constants: they can serve as case labels and do not
+     * depend on the order in which the static fields below are initialized.
+     */
+    private final static int INDEX_INPUT    = 0;
+    private final static int INDEX_MAP_DATA = 1;
+    private final static int INDEX_SCALE_X  = 2;
+    private final static int INDEX_SCALE_Y  = 3;
+    private final static int INDEX_OFFSET_X = 4;
+    private final static int INDEX_OFFSET_Y = 5;
+    private final static int INDEX_WRAP     = 6;
+
     protected final static Accessor ACCESSOR;
     
     static {
@@ -27,38 +42,24 @@
 
         ACCESSOR = new Accessor () {
             // Object-valued variables, input and mapData, are returned directly; the four floats
-            // are boxed as Float and wrap as Boolean. Indexes beyond 6 throw RuntimeException.
+            // are boxed as Float and wrap as Boolean. An index that none of the INDEX_ constants
+            // stands for throws RuntimeException.
             public Object getValue (FXObject obj, int varNum) {
                 switch (varNum) {
-                    case 0: 
+                    case INDEX_INPUT:
                         return ((DisplacementMap)obj).get$input();
-                    case 1: 
+                    case INDEX_MAP_DATA:
                         return ((DisplacementMap)obj).get$mapData();
-                    case 2: 
-                    {
-                        float val = ((DisplacementMap)obj).get$scaleX();
-                        return new Float (val);
-                    }
-                    case 3: 
-                    {
-                        float val = ((DisplacementMap)obj).get$scaleY();
-                        return new Float (val);
-                    }
-                    case 4: 
-                    {
-                        float val = ((DisplacementMap)obj).get$offsetX();
-                        return new Float (val);
-                    }
-                    case 5: 
-                    {
-                        float val = ((DisplacementMap)obj).get$offsetY();
-                        return new Float (val);
-                    }
-                    case 6: 
-                    {
-                        boolean val = ((DisplacementMap)obj).get$wrap();
-                        return new Boolean (val);
-                    }
+                    case INDEX_SCALE_X:
+                        return new Float (((DisplacementMap)obj).get$scaleX());
+                    case INDEX_SCALE_Y:
+                        return new Float (((DisplacementMap)obj).get$scaleY());
+                    case INDEX_OFFSET_X:
+                        return new Float (((DisplacementMap)obj).get$offsetX());
+                    case INDEX_OFFSET_Y:
+                        return new Float (((DisplacementMap)obj).get$offsetY());
+                    case INDEX_WRAP:
+                        return new Boolean (((DisplacementMap)obj).get$wrap());
 
                     default:
                         throw new RuntimeException();
@@ -70,25 +71,25 @@
             // NullPointerException on unboxing, and a wrong type throws ClassCastException.
             public void setValue (FXObject obj, Object value, int varNum) {
                 switch(varNum) {
-                    case 0:
+                    case INDEX_INPUT:
                          ((DisplacementMap)obj).set$input((Effect)value);
                          break;
-                    case 1:
+                    case INDEX_MAP_DATA:
                          ((DisplacementMap)obj).set$mapData((FloatMap)value);
                          break;
-                    case 2:
+                    case INDEX_SCALE_X:
                          ((DisplacementMap)obj).set$scaleX (((Number)value).floatValue());
                          break;
-                    case 3:
+                    case INDEX_SCALE_Y:
                          ((DisplacementMap)obj).set$scaleY (((Number)value).floatValue());
                          break;
-                    case 4:
+                    case INDEX_OFFSET_X:
                          ((DisplacementMap)obj).set$offsetX (((Number)value).floatValue());
                          break;
-                    case 5:
+                    case INDEX_OFFSET_Y:
                          ((DisplacementMap)obj).set$offsetY (((Number)value).floatValue());
                          break;
-                    case 6:
+                    case INDEX_WRAP:
                          ((DisplacementMap)obj).set$wrap (((Boolean)value).booleanValue());
                          break;
                     default:
@@ -102,16 +103,17 @@
     /**
      * Static fields initialize in textual order, so this table must follow the static block or it
      * would hold a null ACCESSOR. The type here, for example Float.class for scaleX, matches what
-     * getValue returns for the same index.
+     * getValue returns for the same index. The last argument of each row is the INDEX_ constant
+     * under which both getValue and setValue handle that property.
      */
     public final static FXProperty[] DECLARED_PROPERTIES = {
-        new FXProperty("input",      Effect.class, DisplacementMap.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("mapData",    FloatMap.class, DisplacementMap.VOFF$mapData, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("scaleX",     Float.class, DisplacementMap.VOFF$scaleX, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("scaleY",     Float.class, DisplacementMap.VOFF$scaleY, false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("offsetX",    Float.class, DisplacementMap.VOFF$offsetX, false, Profile.common, 0, ACCESSOR, 4),
-        new FXProperty("offsetY",    Float.class, DisplacementMap.VOFF$offsetY, false, Profile.common, 0, ACCESSOR, 5),
-        new FXProperty("wrap",       Boolean.class, DisplacementMap.VOFF$wrap, false, Profile.common, 0, ACCESSOR, 6),
+        new FXProperty("input",      Effect.class, DisplacementMap.VOFF$input, false, Profile.common, 0, ACCESSOR, INDEX_INPUT),
+        new FXProperty("mapData",    FloatMap.class, DisplacementMap.VOFF$mapData, false, Profile.common, 0, ACCESSOR, INDEX_MAP_DATA),
+        new FXProperty("scaleX",     Float.class, DisplacementMap.VOFF$scaleX, false, Profile.common, 0, ACCESSOR, INDEX_SCALE_X),
+        new FXProperty("scaleY",     Float.class, DisplacementMap.VOFF$scaleY, false, Profile.common, 0, ACCESSOR, INDEX_SCALE_Y),
+        new FXProperty("offsetX",    Float.class, DisplacementMap.VOFF$offsetX, false, Profile.common, 0, ACCESSOR, INDEX_OFFSET_X),
+        new FXProperty("offsetY",    Float.class, DisplacementMap.VOFF$offsetY, false, Profile.common, 0, ACCESSOR, INDEX_OFFSET_Y),
+        new FXProperty("wrap",       Boolean.class, DisplacementMap.VOFF$wrap, false, Profile.common, 0, ACCESSOR, INDEX_WRAP),
     };
 
 
